MatchFlipper picks the match whose kickoff is closest to now only once, while setData runs. After that, a user who swipes through the season has no quick way back, and a screen left open for hours keeps pointing at a match that may no longer be the relevant one. The host can only call setData again, which resets the pager. Let the host send the flipper to the nearest match at any time, with or without animation, taking refreshed matches into account. What setData selects today must not change, and asking with no matches loaded should be harmless.

The selection of the nearest match lives in the middle of setData. It reads the current time, takes the match with the smallest absolute distance between its kickoff and that time, looks up its index and passes that index to setCurrentItem without animation. All of this uses local values, so nothing outside setData can ask for the same jump later. The doc comment on updateMatches says that it exists to refresh statuses without changing position, so it is the wrong place for the jump as well.

The team page activity calls both setData and updateMatches on its flipper, so a page that stays open while its data refreshes is a normal situation. Calling setData again only to move the pager would be a heavy workaround, because it also hands the team and matches to the form indicator again and rebinds that indicator to the ViewPager. What the host needs is just the jump step of setData, available by itself.

I want one public method, showNearestMatch, that does this step, and I want setData to call it too. That way there is a single definition of "nearest" and the two paths cannot drift apart. The method takes a smoothScroll flag because the two situations differ: setData should land on its page at once, as it does now, while a jump requested by the user usually reads better when it is animated. I prefer a required parameter, so that each caller states which behaviour it wants.

The less obvious question is which list to search. The simplest move would be to run the same search over the view's matches property, but an index is only useful to the pager if it is a position in the adapter's list. The adapter keeps its own list, and its updateMatches replaces a known match in place, while new matches are probably added at the end. If the adapter holds A, B and C and a refresh passes only C, a search over the refreshed list would give index 0, which is the page for A. The search therefore belongs in the adapter, as indexOfNearestMatch, where it sees refreshed kickoff times at their real positions.

For setData the result stays the same. With kickoffs at 12:00, 16:00 and 20:00 and the time at 15:00, the present lines compute gaps of 3h, 1h and 5h and select index 1. replaceMatches clears the adapter's list and copies the new one in order, so the new search sees the same matches and also returns 1, with smoothScroll false. If the screen is still open at 19:00, the gaps are 7h, 3h and 1h. Today the pager stays wherever it was, whereas showNearestMatch(true) now goes to index 2.

A public method can be called before any data arrives, which the code inside setData never had to consider. indexOfNearestMatch returns -1 for an empty list before it reaches minBy, and showNearestMatch returns on a negative index, so the call does nothing. Ties keep their rule: at 14:00 the 12:00 and 16:00 matches are both 2h away, and minBy keeps the first, so index 0 wins. If the pager already shows the nearest match, setCurrentItem has nothing to move.

The indicator is bound to the same ViewPager, so it should follow this jump as it follows a swipe. One thing still has to be checked: whether it copes with a page for a match that it did not receive through its own setData. That would concern swiping to such a page just as much, so I leave it out of this work.

A test should pin down that setData still selects the nearest match, and that showNearestMatch(false) returns to it after the current item has been moved elsewhere. Another case should refresh a single match with a kickoff close to now and expect the pager to land on that match's position in the full list. A last one should call the method on a fresh flipper and expect no exception.

@@ -3,7 +3,8 @@
  * bound to the same ViewPager. setData copies the list into the inner adapter, attaches the
  * adapter, passes the team and matches to the indicator and jumps to the match whose kickoff is
  * nearest now. updateMatches refreshes data through the same adapter without reattaching it, so
- * the current page stays. Tapping a page opens that match in the hosting Activity.
+ * the current page stays. showNearestMatch repeats the jump to the nearest kickoff on request.
+ * Tapping a page opens that match in the hosting Activity.
  */
 package se.velrivik.livescore.view
 
@@ -89,23 +90,28 @@
         (findViewById<View>(R.id.form_indicator) as MatchFlipperFormIndicator).setData(team, matches)
         (findViewById<View>(R.id.form_indicator) as MatchFlipperFormIndicator).setViewPager(findViewById<View>(R.id.view_pager) as ViewPager)
 
-        val timeNow = Date().time
-
-        // The list is non-empty here, so minBy cannot return null. Example: at 15:00 with kickoffs
-        // at 12:00, 16:00 and 20:00, the gaps are 3h, 1h and 5h, so index 1 is chosen. On a tie,
-        // the earlier entry wins.
-        val matchOnNow = matches.minBy {
-            Math.abs(it.getKickoffAt().time - timeNow)
-        }
-
-        val index = matches.indexOf(matchOnNow)
-
-        (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(index, false)
+        // New data should appear on the right page at once, so this jump is not animated.
+        showNearestMatch(false)
 
         // Use the theme's text color as the indicator fill color.
         currentTheme?.textColor?.let {
             (findViewById<View>(R.id.form_indicator) as MatchFlipperFormIndicator).setFillColor(it)
         }
+    }
+
+    /**
+     * Moves the pager to the match whose kickoff is closest to now, including any changes made by
+     * updateMatches. Can be called at any time, for example to bring the user back after swiping
+     * away. Does nothing while there are no matches.
+     *
+     * @param smoothScroll true to animate to the page, false to jump straight to it
+     */
+    fun showNearestMatch(smoothScroll: Boolean) {
+        val index = pagerAdapter.indexOfNearestMatch(Date().time)
+        if (index < 0) {
+            return
+        }
+        (findViewById<View>(R.id.view_pager) as ViewPager).setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -196,6 +202,22 @@
             // later changes to the caller's list do not reach the adapter.
             matches.clear()
             matches.addAll(newMatches)
+        }
+
+        /**
+         * Returns the page position of the match whose kickoff is closest to the given time, or -1
+         * when there are no matches.
+         */
+        fun indexOfNearestMatch(time: Long): Int {
+            if (matches.isEmpty()) {
+                return -1
+            }
+            // Example: at 15:00 with kickoffs at 12:00, 16:00 and 20:00, the gaps are 3h, 1h and
+            // 5h, so index 1 is chosen. On a tie, the earlier entry wins.
+            val nearestMatch = matches.minBy {
+                Math.abs(it.getKickoffAt().time - time)
+            }
+            return matches.indexOf(nearestMatch)
         }
 
         fun updateMatches(newMatches: List<Match>) {
